The goods list asks the server for its first page only, up to 100 items. When a type has more goods than that, everything past the hundredth never appears, and nothing tells the user that the list is cut short. Let people reach the rest: when they scroll to the end of the list and stop there, the next goods should be fetched and added below the ones already loaded, until there are none left. Opening the list should still show fresh goods from the start, without duplicates, and a failed fetch should leave loaded goods in place and allow another try.

The request body carries a fixed `pageNum` of 1 and a fixed `pageRow` of 100, and the comment beside them admits the consequence: goods past the hundredth never reach the list. The request already speaks in pages, yet nothing ever asks for the second one. The callback matches that assumption, because it clears `goodsList` before every `addAll`. Even if another page were requested, its goods would replace the first hundred instead of following them. So two things have to change together: which page is asked for, and what happens to the items already held when a page arrives.

The cheapest answer would be a larger `pageRow`. I don't want that. It only moves the cut-off, it makes every opening of a long list heavier, and the server may well cap the value anyway. Keeping 100 as the page size and letting the page number vary leaves the first request exactly as it is today, with the same keys and the same values. That matters because the format belongs to the server, and I don't want to bend it for a client-side gap.

To continue, the fragment needs to know three things: the last page that actually made it into `goodsList`, whether another one may exist, and whether a request is already running. I keep these as `loadedPage`, `hasMore` and `loading`. `loadedPage` moves only when a page has really been taken in, never when a request starts. If page 2 fails, it stays at 1 and the next attempt asks for page 2 again, so no block of goods is skipped because of a bad connection.

The end of the goods has to be inferred. The response may carry a total, but I see no such field being read, and relying on one would be a guess. A page with fewer than 100 entries must be the last, so `hasMore` is simply whether the page came back full. The price is one extra request when the total is an exact multiple of 100: that request returns an empty list, adds nothing and sets `hasMore` to false. I accept that in exchange for depending only on what the code already parses.

Take a type with 130 goods. Under the present lines the request says page 1 with 100 rows, the list shows 100 entries, and the other 30 cannot be reached however far the user scrolls. Under the new lines the first response is identical and `hasMore` becomes true because 100 entries came back. When the user comes to rest on the last row, page 2 is requested, 30 goods are appended, the list holds 130, and `hasMore` turns false, so further scrolling sends nothing.

A type with 40 goods behaves as it does today. The first page brings 40 entries, which is below 100, so `hasMore` is false right away and no second request is ever made. Short lists therefore pay nothing for this. A type with exactly 200 goods loads two full pages, then sends one more request at the end, gets an empty list for page 3, and stops there.

For the trigger, I listen to the scroll state rather than to every scroll position. The position callback of a `ListView` fires continuously while the list moves and also on layout, so after a failure it could send request after request and stack up network toasts while the user's finger is still down. Waiting for the idle state gives at most one attempt per gesture, and scrolling again at the bottom is a natural way to retry. The cost is that loading starts only once the user has stopped at the end instead of slightly ahead of it, which seems fair with pages of 100.

The reset case needs the most care. `onCreateView` starts a load, and it can run more than once on the same fragment, for instance when a pager drops a page's view and rebuilds it later. `CampListActivity` puts three of these fragments into one collection, so a pager is probably what hosts them. Since `goodsList` is a final field, it still holds the earlier goods at that point. The load there must stay a first-page load, and page 1 is the one case where the list is cleared, so returning to the screen refreshes it without duplicates.

That rebuild may happen while page 3, say, is still on its way. If that late answer were accepted after the fresh first page, the list would hold the first hundred followed by the third. So `load` cancels whatever call it kept before sending a new one, and both callbacks leave a cancelled call alone. In particular, a cancelled call must not reset `loading`, because by then the flag describes the request that replaced it. Cancelling a call that has already finished is harmless.

For failures of the live call, `loading` is released at the top of `onResponse`, before the status check, and next to the toast in `onFailure`. On a later page, an HTTP error, a non-zero code or a dropped connection therefore all leave the list usable and the next page still open. If the first page of a rebuilt view fails, the old goods remain, and `loadedPage` and `hasMore` still describe them, so scrolling on from there continues correctly.

One effect is worth knowing: someone who had loaded 130 goods and comes back after a rebuild is returned to the first 100 once the refresh arrives, and scrolls to fetch the rest again. Refetching every loaded page would avoid that at the cost of several requests on each return, which I don't think is justified. It also still has to be checked that the server answers a page beyond the last with an empty list rather than repeating the last one, because a repeat would show up as duplicates.

A test should feed 100 goods, then 30, and check that the second request carries `pageNum` 2, that all 130 stay in order, and that no third request follows. It should also fail page 2 once and see page 2 requested again after the next scroll, with the first hundred untouched. Finally, it should recreate the view while page 2 is pending and check that only the fresh first page ends up in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists shop goods of the type passed as an argument and opens the tapped one through ShopTools.
  * onCreateView builds the ListView and adapter around goodsList, then load posts a JSON request.
- * The callback checks the HTTP status, then the body's code, then replaces goodsList and refreshes
- * the adapter. The pending call is kept so onDestroy can cancel it.
+ * The callback checks the HTTP status, then the body's code, then puts the page into goodsList and
+ * refreshes the adapter: page 1 replaces the items, while later pages, asked for when scrolling
+ * stops at the end, are appended. The pending call is kept so onDestroy can cancel it.
  */
 package com.sellatia.fakao.fragment.study;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,24 @@
  */
 public class CampListFragment extends BaseFragment {
     /**
+     * Items asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_ROW = 100;
+
+    /**
+     * Last page whose goods are in goodsList, 0 before the first one arrives. It moves only on
+     * success, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the request in getData is still unanswered.
+     */
+    private boolean loading = false;
+    /**
      * Final and handed to the adapter, so load fills the same list object in place and clicks read
      * from it; each change must be followed by notifyDataSetChanged.
      */
@@ -62,26 +82,56 @@
         // position indexes goodsList directly, which holds because the adapter was built on that
         // same list.
         listView.setOnItemClickListener((parent, view, position, id) -> shopTools.getCampOrSmallCourseDetail(goodsList.get(position)));
-        load();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacting only when the list comes to rest gives one attempt per gesture, so a
+                // failing page is not requested over and over while the finger moves.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= goodsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A recreated view starts over from the first page.
+        load(1);
         return listView;
     }
 
-    private void load() {
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            load(loadedPage + 1);
+        }
+    }
+
+    private void load(final int page) {
+        // A request still running for an earlier view must not add its page to the new list.
+        if (getData != null) {
+            getData.cancel();
+        }
+        loading = true;
         JSONObject json = new JSONObject();
         // ruserId is sent only for a logged-in user; otherwise the request goes without it.
         if (MyApplication.getMyApplication().checkIsLogin()) {
             json.put("ruserId", MyApplication.getMyApplication().getUserInfo().getCurrentId());
         }
-        json.put("pageNum", 1);
-        // Always requests page 1 with up to 100 items, so any goods past the 100th never reach the
-        // list.
-        json.put("pageRow", 100);
+        json.put("pageNum", page);
+        json.put("pageRow", PAGE_ROW);
         json.put("type", requireArguments().getInt("type"));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
         getData = RestClient.getShopApi().getItemList(body);
         getData.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // After a cancel, loading belongs to the request that replaced this one, if any.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 BaseResponse result = response.body();
                 // A non-2xx status or an empty body is passed to ResponseDeal with the HTTP code,
                 // and the list is left as it was.
@@ -98,9 +148,13 @@
                 // below.
                 JSONArray list = data == null ? null : data.getJSONArray("list");
                 if (list != null) {
-                    // Clearing first makes a reload replace the items rather than append
-                    // duplicates.
-                    goodsList.clear();
+                    // Page 1 starts the list over, so a reload replaces the items rather than
+                    // appending duplicates; later pages go after the goods already there.
+                    if (page == 1) {
+                        goodsList.clear();
+                    }
+                    loadedPage = page;
+                    hasMore = list.size() >= PAGE_ROW;
                     goodsList.addAll(JSON.parseArray(list.toString(), Goods.class));
                     adapter.notifyDataSetChanged();
                 }
@@ -108,9 +162,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Cancellation from onDestroy also arrives here, so the toast is shown only for
-                // other failures.
+                // Cancellation from onDestroy or load also arrives here, so the toast is shown and
+                // loading is reset only for other failures.
                 if (!call.isCanceled()) {
+                    loading = false;
                     MyApplication.getMyApplication().toastNetFailure();
                 }
             }
